ProjectTagAdapter writes nothing to the log, so a wrong tag list on screen is hard to trace. It shows a built-in tag it does not recognise as an ordinary plain row, and accepts blank names or negative project counts without comment. Nothing records how a new list splits into row types, which section title layout was chosen, or which tag was tapped. Make bad tag data show up as warnings when the list is set, and make the routine details available as debug output that is off by default. Tag names must never be logged, and rows must look and behave as they do today.

ProjectTagAdapter turns one flat list into dividers, section titles and tag rows, and setProjectTags is the only entry point for data. Today that method clears the private list, copies the new items in and calls notifyDataSetChanged. Nothing about the incoming data is recorded, so when a row looks wrong the only evidence is the screen itself. The activity that owns the adapter calls setProjectTags with a finished list, so this method is the natural point at which to inspect what arrived.

The most misleading failure is an id that the adapter does not know. According to the header comment, bindTagIcon and getDisplayName switch on the same built-in ids, and any other id shows its own name in plain text. That fallback is right for tags that users create. It also means that a new built-in tag, which needs an icon and a resource label, looks like an ordinary tag, and nothing says that a case is missing.

The six built-in ids all end in _project_tag_id. I use that as the signal: an id with this ending that is not one of the six deserves a warning. User-created tags probably carry generated ids without that ending, but I still have to check this against real data. If the assumption turns out to be wrong, the cost is a superfluous log line, because the check only reads the id and never changes how the row is drawn.

Two other checks belong in the same pass. A tag row that is not built in takes its text from the tag's name, so a null or blank name leaves the row with nothing to show. A built-in tag takes its label from resources, so its name does not matter and must not trigger the warning. A negative projectCount cannot be a real number of projects, so it is worth a warning for any tag row. I also warn about a missing id, since an unidentified tag is difficult to follow through the rest of the log.

I put these checks in setProjectTags and not in the binding code. Binding runs again whenever a row is scrolled back into view, so a warning there would repeat for the same tag and would miss bad tags that never reach the screen. Checking once per list gives each problem one line per replacement and covers the whole list. A caller that sets the same faulty list again gets the same warnings again, which I accept, because each set is a separate event.

The checks need to know which rows are tag rows. I ask getItemViewType for each position after the items have been copied, so the diagnostics classify a row exactly as the RecyclerView will. Dividers and section titles are skipped, because they carry no meaningful name or count and warnings about them would be noise. Keeping a separate test for the divider and title ids inside the logging code would only create one more place that could disagree.

I do need a set of the built-in ids, and that repeats strings which the two switches already hold. I considered calling getDisplayName during the check and testing its result for blankness, but if name comes from a Java class and is null, that call could throw inside setProjectTags, earlier than any failure today. The set avoids that. If someone later teaches the switches a new id with the usual ending and forgets the set, the warning appears for a tag that works, which points straight at the omission.

The routine details go through a small helper that checks Log.isLoggable at DEBUG before it builds the message. Android's default level for a tag is INFO, so these lines stay silent until someone sets the log.tag property for ProjectTagAdapter to DEBUG on a device. The tag has 17 characters, which is under the 23-character limit that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so counting the rows costs nothing while debug output is off.

The summary for a new list gives the total, the number of each row type, the number of repeated ids and the current value of GrayscaleFeatures.isAlwaysAllowed(). I leave repeated ids at debug level on purpose. A list with section titles may well show one tag under two headings, and I cannot call that an error from this class alone. A count is enough to notice it when someone is looking at a list that seems to contain duplicates.

The flag matters for section titles. Their layout is chosen when the holder is created, and the existing comment says that existing rows keep their layout if the flag changes. A debug line at creation records the value used, and the summary records the value at the time the list is set. Comparing the two explains a title with an outdated layout. I read the flag once into a local variable there, so the logged value and the inflated layout cannot differ.

For a concrete case, take five items: all_project_tag_id, a divider, a section title, a tag t1 whose name is a single space, and recent_project_tag_id with the name Recent and a count of -2. Under the present code, setProjectTags accepts all five without a word. With the new code and debug output enabled, the summary says total=5, tagRows=3, dividers=1, sectionTitles=1 and repeatedIds=0, followed by the flag value.

The same list produces three warnings whether or not debug output is enabled. The tag t1 at position 3 has no name to show. The tag recent_project_tag_id at position 4 looks built in but is unknown, and it also has a negative project count of -2. The all_project_tag_id row at position 0 passes every check, even if its name is empty. An empty list produces a summary of zeros when debug output is on, and no warnings at all.

Tapping a row writes a debug line with the tag's id and its isFake value just before the listener is called, so the log shows which tag the adapter reported even if the listener then fails. Tag names are typed by people and may be private, so no message contains one; the warnings identify a tag by id and position only. The listener still receives the same tag object, and the constructor and setProjectTags keep their signatures, so the activity needs no change.

A test should pin down the warnings, since they are the part that can become wrong or noisy. It should set a list like the one above and expect exactly those three, then set a list of the six built-in ids with blank names and expect none. It should also check that no message contains a tag name. The comment on the view type constants says that only onCreateViewHolder consumes them, which stops being true once the diagnostics compare against them, so it has to be corrected as well.

@@ -5,12 +5,17 @@
  * in only tag rows. For tag rows, bindTagIcon and getDisplayName switch on the same built-in ids,
  * so a built-in tag gets an icon, bold text and a resource label, while any other id shows its own
  * name in plain text. Taps on tag rows go to the listener passed to the constructor.
+ *
+ * Each new list is checked for tags that cannot be shown properly, and those are logged as
+ * warnings. Routine details are logged only when the DEBUG level is enabled for this class's log
+ * tag. Log messages identify a tag by id and position and never contain its name.
  */
 package com.lanvaza.lanvaza.home.project
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +46,13 @@
             VIEW_TYPE_DIVIDER -> DividerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_divider, parent, false))
             // The GrayscaleFeatures flag is read when the holder is created, so rows that already
             // exist keep their layout if the flag changes.
-            VIEW_TYPE_SECTION_TITLE -> SectionTitleViewHolder(
-                    LayoutInflater.from(context)
-                            .inflate(if (GrayscaleFeatures.isAlwaysAllowed()) R.layout.item_category_section_title_24 else R.layout.item_category_section_title, parent, false))
+            VIEW_TYPE_SECTION_TITLE -> {
+                val alwaysAllowed = GrayscaleFeatures.isAlwaysAllowed()
+                logDebug { "Creating section title row: alwaysAllowed=$alwaysAllowed" }
+                SectionTitleViewHolder(
+                        LayoutInflater.from(context)
+                                .inflate(if (alwaysAllowed) R.layout.item_category_section_title_24 else R.layout.item_category_section_title, parent, false))
+            }
             else -> {
                 ProjectTagViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_project_tag, parent, false))
             }
@@ -94,6 +103,7 @@
             // The listener is set again on every bind so that a recycled row reports its current
             // tag and not the one it showed before.
             holder.itemView.setOnClickListener {
+                logDebug { "Tag tapped: id=${projectTag.get_id()}, isFake=${projectTag.isFake}" }
                 interactionListener.onProjectTagClick(projectTag)
             }
         }
@@ -222,15 +232,97 @@
     fun setProjectTags(projectTags: List<ProjectTag>) {
         this.projectTags.clear()
         this.projectTags.addAll(projectTags)
+        logListSummary()
+        warnAboutBadTags()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how the current list splits into row types. The types come from getItemViewType, so the
+     * numbers match the rows that the RecyclerView is going to ask for.
+     */
+    private fun logListSummary() {
+        logDebug {
+            var dividers = 0
+            var sectionTitles = 0
+            val tagRowIds = mutableListOf<String>()
+            for ((position, projectTag) in projectTags.withIndex()) {
+                when (getItemViewType(position)) {
+                    VIEW_TYPE_DIVIDER -> dividers++
+                    VIEW_TYPE_SECTION_TITLE -> sectionTitles++
+                    else -> tagRowIds.add(projectTag.get_id().orEmpty())
+                }
+            }
+            // One tag may be listed under two section titles, so a repeated id is only counted
+            // here and is not treated as a warning.
+            val repeatedIds = tagRowIds.size - tagRowIds.toSet().size
+            "Tags replaced: total=${projectTags.size}, tagRows=${tagRowIds.size}, " +
+                    "dividers=$dividers, sectionTitles=$sectionTitles, repeatedIds=$repeatedIds, " +
+                    "alwaysAllowed=${GrayscaleFeatures.isAlwaysAllowed()}"
+        }
+    }
+
+    /**
+     * Warns about tag rows whose data cannot be shown properly. This runs once per list and not on
+     * bind, so scrolling does not repeat the warnings and rows off screen are covered too.
+     */
+    private fun warnAboutBadTags() {
+        for ((position, projectTag) in projectTags.withIndex()) {
+            if (getItemViewType(position) != VIEW_TYPE_BODY) {
+                continue
+            }
+            val id = projectTag.get_id().orEmpty()
+            val isBuiltIn = id in BUILT_IN_TAG_IDS
+
+            if (id.isEmpty()) {
+                Log.w(TAG, "Tag at position $position has no id")
+            }
+            // Such a tag falls back to a plain row, which looks like a tag made by a user.
+            if (!isBuiltIn && id.endsWith(BUILT_IN_TAG_ID_SUFFIX)) {
+                Log.w(TAG, "Tag id=$id at position $position looks built in but is unknown")
+            }
+            // Built-in tags take their label from resources, so their own name does not matter.
+            if (!isBuiltIn && projectTag.name.isNullOrBlank()) {
+                Log.w(TAG, "Tag id=$id at position $position has no name to show")
+            }
+            if (projectTag.projectCount < 0L) {
+                Log.w(TAG, "Tag id=$id at position $position has a negative project count: ${projectTag.projectCount}")
+            }
+        }
+    }
+
+    /**
+     * The message is built only when the DEBUG level is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
         /**
-         * These values are produced only by getItemViewType and consumed by onCreateViewHolder.
+         * These values are produced only by getItemViewType and consumed by onCreateViewHolder and
+         * the list diagnostics.
          */
         private const val VIEW_TYPE_DIVIDER = 0
         private const val VIEW_TYPE_SECTION_TITLE = 1
         private const val VIEW_TYPE_BODY = 2
+
+        private const val TAG = "ProjectTagAdapter"
+
+        private const val BUILT_IN_TAG_ID_SUFFIX = "_project_tag_id"
+
+        /**
+         * The ids that bindTagIcon and getDisplayName handle. It is used only for diagnostics, so
+         * an id missing here causes a needless warning but does not change the row.
+         */
+        private val BUILT_IN_TAG_IDS = setOf(
+                "all_project_tag_id",
+                "unGroup_project_tag_id",
+                "suspended_project_tag_id",
+                "included_project_tag_id",
+                "public_project_tag_id",
+                "archived_project_tag_id")
     }
 }
